The scripted session only prints what happens. A calls file cannot say what it expects, so `mvn test -Dtest=Start` passes even when a call that should be rejected resolves, a decode fails, or a verify line finds no prompt open. Someone has to read the transcript by eye every time.

A call, decode, verify or cancel line should be able to carry an optional `"expect"` text that its printed outcome must contain. A call that carries one and never gets a reply should also count as a miss. The whole script should still run, and the test should fail at the end, listing every miss. Scripts without `"expect"` must behave exactly as today.

Today `run` reads the calls file line by line and only prints. A plugin call is posted and its id goes into `pending`. After every step, each pending id is polled through `web.reply`, and each reply found is printed as "resolved" plus any data, or as "rejected: " plus `WebLayer.error(reply)`. A decode line prints "decoded WxH" or "decode failed: " with the exception message. A verify or cancel line prints "answered" or "no prompt is open". Nothing in this flow compares these outcomes with anything, so the JUnit test passes whenever no exception escapes. The harness is a runner, not a test. That is the gap: a calls file is the natural place to write down what each step should do, and the harness ignores any such intent.

I want an optional `expect` field on the steps whose outcome is printed as a single line. Those are plugin calls, decodes, and the verify/cancel prompt answers. The check is simple: the printed outcome must contain the expect text. I choose containment over equality on purpose. A resolved call prints its whole data object, and a rejection prints whatever `WebLayer.error` extracts. A script author usually wants to pin "rejected", or a key fragment of a message, or "decoded 100x", and should not have to restate the full JSON. The `recreate`, `screenLock` and `pdfApp` steps print nothing of their own, so an expect field on them has nothing to be compared with, and I leave them alone.

The awkward part is that calls resolve asynchronously. A call blocked on a verification prompt gets its reply only after a later verify or cancel line, and the reply is printed inside the polling loop of that later step. So the expectation has to travel with the call id. I keep a map from id to the step's JSONObject, filled only when the step has `expect`. When the reply for that id finally arrives, I take the entry out of the map and check it. I use a `LinkedHashMap` so that anything left over at the end is reported in the order the calls were posted, not in hash order.

For the check itself I add one small helper, `report`. It takes the step (possibly null), the outcome text, and the list of failures. It always prints the outcome exactly as the current code does, so transcripts of scripts without expectations stay identical. Only when the step carries `expect` and the outcome does not contain it does it print an extra "expected ..." line and record a failure. A null step means "no expectation". This lets the reply loop pass `expected.remove(id)` straight in, because calls without `expect` were never put in the map.

The decode branch needs a small restructure. Today each arm of the try/catch prints its own line. I turn both arms into assignments to a local `outcome` and hand it to `report` afterwards. The text stays the same: "decoded " + width + "x" + height, or "decode failed: " + `error.getMessage()`, which still reads "decode failed: null" when the message is null. The verify/cancel case passes its "answered" / "no prompt is open" string through `report` instead of `System.out.println`. I also update its comment, which otherwise would only say the printout tells whether a prompt was open.

Failures are collected, not thrown on the spot. Stopping at the first mismatch would cut the transcript short and hide later steps, which are often what explains the mismatch, such as a prompt answered one line too late. It could also leave calls dangling. So after the loop over lines, every entry still in `expected` becomes a failure of the form "got no reply, expected ...". Then, if the failure list is not empty, I throw an `AssertionError` whose message counts the misses and lists them one per line. JUnit reports an `AssertionError` as a test failure, and using it needs no new import, unlike `org.junit.Assert`. The only imports needed are `LinkedHashMap` and `Map` from java.util.

Edge cases. A call without `expect` that never replies behaves as today: it shows up in "no reply yet to call [...]" after each step and nothing fails. A call with `expect` that replies several steps later is checked at that later step, against the reply text it actually produced. `expect` is read with `optString`, so a number written there is compared as its string form. A step that has `expect` but no pluginId, decode or phone still ends the run through `getString("phone")`, exactly as the existing comment says.

Two examples. First, take the line {"pluginId":"P","methodName":"m","expect":"rejected"} where the call resolves with data {"a":1}. Today the run prints "resolved {"a":1}" and the test passes. With the new code it prints "resolved {"a":1}", then "expected rejected". Once the file is exhausted, the test fails with "1 step(s) did not match their expect field:" followed by that step and its outcome. Second, take {"phone":"verify","expect":"answered"} when no prompt is open. Today the run prints "no prompt is open" and carries on silently. Now it prints the same line plus "expected answered" and records a failure, while the remaining lines still run.

The documentation has to follow. The header comment gains a sentence saying that a step may carry an expect text and that the run fails at the end on any miss. The class Javadoc, which lists the accepted line shapes, gains a description of the optional `expect` field and of which steps honour it. The trailing comment about `reply` giving null stays true, since polling is unchanged.

To pin this down, the harness should be exercised with a script where a matching expect passes silently and a mismatching one fails at the end. The script should also include a call blocked on a prompt whose expectation is met only after a later verify line, and another where the answering line is missing, so that the "got no reply" path fires. A script with no expect fields at all should produce the same transcript as before and still pass.

@@ -2,7 +2,8 @@
  * Runs a scripted session against the app, one step per line of the calls file, in order. Plugin
  * calls are posted without waiting and kept as pending ids. After every step each pending id is
  * polled, so a call blocked on a prompt resolves once a later verify or cancel line answers it.
- * Activities launched during the step are then drained and printed.
+ * Activities launched during the step are then drained and printed. A step may carry an expect
+ * text that its printed outcome must contain; every miss is collected and fails the run at the end.
  */
 package com.solnenix.mobile;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,7 +33,9 @@
  * reads FILE, one JSON object a line: a web-layer call ({"pluginId", "methodName", "options"}),
  * the phone's side ({"phone": "recreate" | "verify" | "cancel" | "screenLock" | "pdfApp", "on"}),
  * or the camera capture code's decode ({"decode": path, "width", "height"}). Prints each reply and
- * each activity the app launched.
+ * each activity the app launched. A call, decode, verify or cancel line may add {"expect": text}:
+ * its printed outcome must contain text, a call with expect must get a reply before the file ends,
+ * and the test fails after the last line, listing every step that missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,10 @@
     public void run() throws Exception {
         WebLayer web = new WebLayer();
         List<String> pending = new ArrayList<>();
+        // Call steps that carry an expect field, by call id, in the order they were posted.
+        Map<String, JSONObject> expected = new LinkedHashMap<>();
+        // Each step whose outcome missed its expect text, reported when the run ends.
+        List<String> failures = new ArrayList<>();
         // If the calls property is not set, getProperty gives null and Path.of throws, which ends
         // the run.
         for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
@@ -50,19 +59,22 @@
                 // empty object is sent in that case.
                 String id = web.post(step.getString("pluginId"), step.getString("methodName"), step.optJSONObject("options") == null ? new JSONObject() : step.getJSONObject("options"));
                 pending.add(id);
+                if (step.has("expect")) expected.put(id, step);
             } else if (step.has("decode")) {
+                String outcome;
                 try {
                     // optInt gives 0 for a missing width or height.
                     Bitmap bitmap = SampledCameraDecoder.decodeFile(step.getString("decode"), step.optInt("width"), step.optInt("height"));
-                    System.out.println("decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    outcome = "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight();
                 } catch (Exception error) {
-                    System.out.println("decode failed: " + error.getMessage());
+                    outcome = "decode failed: " + error.getMessage();
                 }
+                report(step, outcome, failures);
             } else switch (step.getString("phone")) {
                 case "recreate" -> web.controller.recreate();
                 // verify answers the open prompt with yes and cancel answers it with no. The
-                // printout says whether a prompt was open.
-                case "verify", "cancel" -> System.out.println(ShadowVerificationPrompt.answer(step.getString("phone").equals("verify")) ? "answered" : "no prompt is open");
+                // printout says whether a prompt was open, and is checked against expect.
+                case "verify", "cancel" -> report(step, ShadowVerificationPrompt.answer(step.getString("phone").equals("verify")) ? "answered" : "no prompt is open", failures);
                 case "screenLock" -> web.screenLock(step.getBoolean("on"));
                 case "pdfApp" -> web.pdfApp(step.getBoolean("on"));
                 // A step with none of pluginId, decode or phone makes getString throw, which ends
@@ -76,14 +88,29 @@
                 JSONObject reply = web.reply(id);
                 if (reply == null) continue;
                 pending.remove(id);
-                System.out.println(reply.getBoolean("success")
+                // The expectation is checked when the reply comes, which may be steps later.
+                report(expected.remove(id), reply.getBoolean("success")
                     ? "resolved" + (reply.has("data") ? " " + reply.get("data") : "")
-                    : "rejected: " + WebLayer.error(reply));
+                    : "rejected: " + WebLayer.error(reply), failures);
             }
             if (!pending.isEmpty()) System.out.println("no reply yet to call " + pending);
             // Every intent started during the step is printed, not only the first.
             for (Intent intent; (intent = shadowOf(web.activity().getApplication()).getNextStartedActivity()) != null; ) System.out.println("launched " + describe(intent));
         }
+        // A call that carried an expect field and never got a reply fails as well.
+        for (JSONObject step : expected.values()) failures.add(step + " got no reply, expected \"" + step.optString("expect") + "\"");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " step(s) did not match their expect field:\n" + String.join("\n", failures));
+    }
+
+    // Prints the outcome of a step and, when the step carries an expect field, records a failure
+    // if the outcome does not contain it. A null step has no expectation.
+    private static void report(JSONObject step, String outcome, List<String> failures) {
+        System.out.println(outcome);
+        if (step == null || !step.has("expect")) return;
+        String expect = step.optString("expect");
+        if (outcome.contains(expect)) return;
+        System.out.println("expected " + expect);
+        failures.add(step + " gave \"" + outcome + "\", expected \"" + expect + "\"");
     }
 
     private static String describe(Intent intent) {
